Tapping a shop's teaser in the favorites list can end in nothing at all. Without a network the tap is ignored silently. If the details request comes back empty, the progress dialog just closes and the detail screen never opens. Either way the user cannot tell whether the tap registered or what went wrong.

When the shop details cannot be opened, the user should see a short message that says why: no connection, or the details could not be loaded. The message should offer to try again for the same shop, or to dismiss it.

Today the teaser listener stores `Common.currShop` from the current position and then checks `isOnline()`. It calls `GetShopDetails()` only when that returns true, and there is no else branch. Offline, the tap changes the shared state and then stops without a word. The background task has the same gap. `onPostExecute` dismisses the progress dialog and starts `ShopDetailViewController` only when `file_url` is non-null. A null result, which `doInBackground` returns when no JSON came back, leaves the user looking at the unchanged list.

Both silent exits sit in the same listener, so the feedback belongs there too. I want one way to report a failure and one way to redo the load. The load step is currently spread across `onClick`. I will move it into a private method of the listener, `LoadShop()`, which stores `Common.currShop`, checks the connection, and either starts the request or reports the missing network. `onClick` then just calls it. A retry button can call the same method. This keeps the existing order: the shop is still stored before the connectivity check, exactly as the comment there describes, and that comment moves along with the code and now also mentions the offline message.

For the report itself I will use an `AlertDialog` built with `context`, not a `Toast`. A toast cannot offer a retry, and retrying is the useful part. Without it the user has to find the row again and tap once more. The context is the same one `ProgressDialog.show` already uses. The fragment builds the adapter with `this.getActivity()`, so it is an activity context and can host a dialog. The dialog gets a positive button, "Erneut versuchen", which calls `LoadShop()` again. The negative button, "Abbrechen", has a null listener, so it only closes the dialog. The messages are German to match the existing "Wird geladen ..." text.

The helper `ShowLoadError(String)` lives in the same anonymous listener, next to `GetShopDetails()`. `onPostExecute` runs inside the nested `AsyncTask`, which has no method of that name, so the unqualified call resolves to the enclosing listener. The same holds for the `LoadShop()` call inside the dialog's `DialogInterface.OnClickListener`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Retrying calls `LoadShop()`, which reads the shop again by `position`. That matches what a fresh tap does. If another row was tapped in the meantime, the retry also puts `Common.currShop` back to the shop whose load failed, so the request's `"adv"` parameter matches the shop the message was about. Retrying while still offline simply shows the offline message again, which is the honest answer.

There is one subtle case in `onPostExecute`. When a `JSONException` stops parsing before `setShopURL` runs, for example because `"logo"` is missing, `getShopURL()` probably returns null. In that case the new error dialog appears even though `Common.currShopDetails` was replaced with a partial object. That is still the right message, because the detail screen does not open. When `"url"` parses but a later key such as `"description"` is missing, `file_url` is non-null and the detail screen opens as before. The comment on `onPostExecute` needs updating: it should say that a null result now shows the error dialog. The part about `Common.currShopDetails` keeping its previous value when the response is null stays true.

Two examples. With no active network, a tap today sets `Common.currShop` and does nothing else. With the change it sets `Common.currShop` and shows "Keine Internetverbindung vorhanden." with the two buttons. With a network but a request that yields no JSON, today the progress dialog flashes and closes. With the change it closes and "Die Shopdetails konnten nicht geladen werden." appears. Tapping "Erneut versuchen" shows the progress dialog again and repeats the same POST.

A test should pin down several things. An offline tap still stores `Common.currShop` and starts no task. A null `file_url` starts no activity but shows the dialog. The retry button issues a request with the same `"adv"` value as the failed one. A successful load still opens the detail screen with no dialog. The logo tap and the favorites handling stay untouched.

@@ -10,8 +10,10 @@
  */
 package de.pritanix.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -154,11 +156,18 @@
 		holder.llTeaser.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The shop is stored before the connectivity check, so Common.currShop changes
-				// even when offline and no request follows.
+				LoadShop();
+			}
+
+			// The shop is stored before the connectivity check, so Common.currShop changes
+			// even when offline. Without a network no request follows; the user is told so
+			// and may retry.
+			private void LoadShop() {
 				Common.currShop = categoriesShopOverview.get(position);
 				if (isOnline()) {
 					GetShopDetails();
+				} else {
+					ShowLoadError("Keine Internetverbindung vorhanden.");
 				}
 			}
 
@@ -170,7 +179,8 @@
 					}
 
 					// Runs on the UI thread and opens the detail screen only when the request
-					// succeeded: file_url is the URL from the shop's details. On a null response,
+					// succeeded: file_url is the URL from the shop's details. On a null result an
+					// error dialog with a retry button is shown instead. On a null response,
 					// Common.currShopDetails keeps whatever it held before.
 					protected void onPostExecute(String file_url) {
 						dialog.dismiss();
@@ -178,6 +188,8 @@
 							Intent goDetail = new Intent(context,
 									ShopDetailViewController.class);
 							context.startActivity(goDetail);
+						} else {
+							ShowLoadError("Die Shopdetails konnten nicht geladen werden.");
 						}
 					}
 
@@ -266,6 +278,20 @@
 					}
 				}.execute();
 			}
+
+			// Shows why the details could not be opened and offers to load the same shop again.
+			private void ShowLoadError(String message) {
+				new AlertDialog.Builder(context)
+						.setMessage(message)
+						.setPositiveButton("Erneut versuchen",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface d, int which) {
+										LoadShop();
+									}
+								})
+						.setNegativeButton("Abbrechen", null)
+						.show();
+			}
 		});
 		return convertView;
 	}
